Pausing and resuming a background sound goes wrong when the sound is not ready. A quick pause and resume during loading starts a player that is still preparing, and the play-start callback then fires twice. Replaying after an error or completion also reports it twice. A sound that fails while being set up still counts as playing, and an error callback that immediately plays another sound has its state overwritten. Resuming during loading should report buffering, then one play start once playback begins. Failed sounds should stop counting as playing before the error is reported.

The root of this is that the class keeps three booleans, mIsPlaying, mIsPlayError and mIsCompleted, and none of them says whether the player is ready to be started. mIsPlaying is set to true when a sound is accepted, well before onPrepared arrives, so it records what the user wants rather than what the player can do. The other two only describe how the last sound ended. Preparing and prepared therefore look identical to pausePlay.

pausePlay shows the consequence. It flips mIsPlaying, and if neither mIsPlayError nor mIsCompleted is set it sets the volume and calls mPlayer.start(). Someone who taps twice while a sound is loading takes exactly that path, on a player that has not finished preparing. How tolerant the player is of this I would have to check, but in ordinary Android media player terms start is not legal at that point, and probably the best outcome is an error callback.

Here is that double tap in values. A sound has just been accepted, so mIsPlaying is true and both end flags are false. The first tap makes mIsPlaying false, calls mPlayer.pause() and reports onPause. The second makes it true, calls mPlayer.start() and reports onPlayStart although nothing can be heard. Then onPrepared arrives, sees mIsPlaying true, calls start again and reports onPlayStart a second time.

The replay path has the same double report. After a completion at a stored gain of 0.5f, pausePlay calls playSound with 50 and then falls through to the shared onPlayStart call, and onPrepared reports another one later. The existing comment even admits it. If playSound fails on the way, the caller can be told about an error and then about a start, in that order, which is worse than a duplicate.

I considered adding a fourth boolean such as "prepared". That would fix the double tap, but it gives sixteen combinations of which only a handful mean anything, and every listener would have to keep four fields in step. What pausePlay really needs is one answer with three values: nothing usable is loaded, loading is under way, or the player can be started. So I keep mIsPlaying as the intent and replace the two end flags with a single mLoadState.

Completion and error can share a value. The present condition treats them alike, mIsPlayError || mIsCompleted, and in both cases the remedy is to load the sound again. Separate values would suggest a difference that no code acts on. LOAD_STATE_EMPTY is also the right starting value, because before the first sound there is nothing to start either.

With that in place, resuming becomes a three-way choice. In the prepared state it does what a plain resume does today: apply mVolume, start, report onPlayStart. In the empty state it goes through playSound and says nothing more itself, because onPrepared makes the report when playback begins. In the preparing state it only sets mIsPlaying back to true and lets onPrepared do the rest. For the double tap that gives onPause, onBufferingStart and then a single onPlayStart.

The onBufferingStart call in the preparing case is deliberate. After onPause a screen probably shows the sound as paused, and if the resume stayed silent it would keep doing so until preparation ended. Reporting a start would be untrue, so buffering is the honest signal, and it already exists in the callback interface.

The pausing half of pausePlay repeats what pause() does: clear mIsPlaying, pause the player, log, report onPause. I let it call pause() so that the preparation check lives in one place. While loading, pause() leaves the player alone, since onPrepared already returns early when mIsPlaying is false. The onPause report still goes out in that case, so the caller sees the same answer to the tap as before.

One smaller consequence comes from no longer flipping mIsPlaying up front. If a replay is requested and the sound's data source turns out to be empty, playSound returns without touching anything. Today mIsPlaying is left true by the flip, so the class claims to play silence; with the new order it stays false. pausePlay still returns true there, because there was a player and a sound to act on.

The error listener has an ordering fault that belongs to the same cleanup. It calls onPlayError first and only afterwards sets mIsPlaying to false and mIsPlayError to true. If the callback answers by playing sound B, playSound sets mIsPlaying to true for B, and then the rest of the listener clears it for the failed sound A. When B is prepared, onPrepared sees false and never starts it. Settling the state first and calling back last removes that. The error log also moves ahead of the callback, so it describes A even when the callback has switched to B.

The catch block in playSound has the opposite gap: it sets the error flag but leaves mIsPlaying true, so a sound that never got going still counts as playing and the next pausePlay tries to pause it. Clearing mIsPlaying unconditionally would be wrong, though. getDataSource can throw before mCurrentSound is replaced, and the earlier sound may then be playing perfectly well. A local variable, replaced, marks the point where the new sound takes over, and only after that does a failure change the state. Debug builds still rethrow, but with the state already corrected.

That early failure is worth following through. Sound A is prepared and playing, and getDataSource throws for B. Today mIsPlayError becomes true in a release build, so a later pause and resume of A reloads it from the start. Under the new lines A keeps LOAD_STATE_PREPARED and resumes where it was paused. The onPlayError report still goes out with mCurrentSound, as it does now.

Tests should use a fake player whose preparation is completed by hand. Pausing and resuming before that point must cause no start or pause on the player, and completing it must give exactly one start and one onPlayStart. A replay after completion and one after an error should also each report a single start. An onPlayError callback that plays another sound must leave that sound starting normally. Finally, a throw before and a throw after the sound is replaced should be checked separately, because isPlaying has to stay true in the first case when the earlier sound is playing, and turn false in the second.

@@ -3,8 +3,9 @@
  * XmMediaPlayerFactory, and reports each state change to an IPlayerCallBack. playSound reuses or
  * creates the player, resets it, sets the source, starts asynchronous preparation and registers
  * the listeners; the prepared listener starts playback only if the sound is still meant to play.
- * mIsPlaying, mIsPlayError and mIsCompleted hold the state that pausePlay uses to choose between
- * resuming and replaying. In live mode the decoded PCM output is copied into a PcmDataPool, which
+ * mIsPlaying holds whether the sound is meant to play and mLoadState how far the player has got
+ * with it; pausePlay uses both to choose between waiting, resuming and replaying. In live mode
+ * the decoded PCM output is copied into a PcmDataPool, which
  * a caller drains with getDataFromBuffer.
  */
 package com.calvotix.ting.android.host.util.live;
@@ -51,9 +52,25 @@
      * playSound without a volume, called before any setVolume, plays at volume 0.
      */
     private float mVolume = 0.0f;
+    /**
+     * Whether the current sound is meant to play; already true while it is still being prepared.
+     */
     private boolean mIsPlaying;
-    private boolean mIsPlayError;
-    private boolean mIsCompleted;
+    /**
+     * The player holds nothing that can be started: no sound was loaded yet, or the last one
+     * completed or failed. Playing again means loading the sound again.
+     */
+    private static final int LOAD_STATE_EMPTY = 0;
+    /**
+     * The sound is being loaded; the player must not be started or paused by a toggle until
+     * onPrepared arrives.
+     */
+    private static final int LOAD_STATE_PREPARING = 1;
+    /**
+     * Preparation is done; the player can be started and paused.
+     */
+    private static final int LOAD_STATE_PREPARED = 2;
+    private int mLoadState = LOAD_STATE_EMPTY;
     private IPlayerCallBack mIPlayerCallBack;
     private PcmDataPool mPcmDataPool;
     private boolean mBuffering;
@@ -93,18 +110,21 @@
         if (bgSound == null) {
             return;
         }
+        // Set once bgSound has replaced the previous sound; a failure before that leaves the
+        // previous sound and its state alone.
+        boolean replaced = false;
         try {
             String dataSource = bgSound.getDataSource(mContext);
             if (TextUtils.isEmpty(dataSource)) {
                 return;
             }
             // The previous sound is captured first so onSongChanged receives both the old and the
-            // new one; the state flags are reset before the player is touched.
+            // new one; the state is reset before the player is touched.
             BgSound tempSound = mCurrentSound;
             mCurrentSound = bgSound;
             mIsPlaying = true;
-            mIsPlayError = false;
-            mIsCompleted = false;
+            mLoadState = LOAD_STATE_PREPARING;
+            replaced = true;
 
             if (mIPlayerCallBack != null) {
                 mIPlayerCallBack.onSongChanged(tempSound, bgSound);
@@ -153,6 +173,8 @@
                     // have released it beforehand.
                     mPcmDataPool.init();
                     mPlayer.setVolume(mVolume, mVolume);
+                    // From here on pausePlay may start and pause the player directly.
+                    mLoadState = LOAD_STATE_PREPARED;
                     // If pause or pausePlay cleared mIsPlaying during preparation, the player
                     // stays prepared with its volume set but is not started.
                     if (!mIsPlaying) {
@@ -174,7 +196,7 @@
                         mPlayer.stop();
                     }
                     mIsPlaying = false;
-                    mIsCompleted = true;
+                    mLoadState = LOAD_STATE_EMPTY;
                     log("stop");
                     // In auto mode the request for the next sound comes before onPlayCompletion,
                     // and mCurrentSound is read afterwards, so if that request starts another
@@ -191,18 +213,19 @@
             mPlayer.setOnErrorListener(new XMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(XMediaplayerImpl xmediaplayer, int what, int extra, String msg) {
-                    if (mIPlayerCallBack != null) {
-                        mIPlayerCallBack.onPlayError(mCurrentSound);
-                    }
                     String soundInfo = null;
                     if (mCurrentSound != null) {
                         soundInfo = mCurrentSound.getFormatTitle() + ", " + mCurrentSound.path;
                     }
                     log("mPlayer-onError " + what + ", " + extra + ", " + msg + ", " + (soundInfo != null ? soundInfo : ""), true);
-                    // mIsPlayError makes the next resume through pausePlay replay the sound via
-                    // playSound instead of calling start.
+                    // LOAD_STATE_EMPTY makes the next resume through pausePlay replay the sound
+                    // via playSound instead of calling start. The state is settled before the
+                    // callback, which may itself play another sound.
                     mIsPlaying = false;
-                    mIsPlayError = true;
+                    mLoadState = LOAD_STATE_EMPTY;
+                    if (mIPlayerCallBack != null) {
+                        mIPlayerCallBack.onPlayError(mCurrentSound);
+                    }
                     return true;
                 }
             });
@@ -270,6 +293,12 @@
             });
 
         } catch (Exception e) {
+            // Once the new sound has taken over, it counts as failed in every build: it no longer
+            // plays, and the next resume through pausePlay loads it again.
+            if (replaced) {
+                mIsPlaying = false;
+                mLoadState = LOAD_STATE_EMPTY;
+            }
             // In debug builds the exception reaches the caller; otherwise it is logged and
             // reported as a play error for mCurrentSound, which is still the old sound if
             // getDataSource threw.
@@ -277,7 +306,6 @@
                 throw e;
             } else {
                 e.printStackTrace();
-                mIsPlayError = true;
                 if (mIPlayerCallBack != null) {
                     mIPlayerCallBack.onPlayError(mCurrentSound);
                 }
@@ -313,7 +341,11 @@
         if (mPlayer != null) {
             if (mIsPlaying) {
                 mIsPlaying = false;
-                mPlayer.pause();
+                // During preparation there is nothing to pause yet: with mIsPlaying cleared,
+                // onPrepared leaves the player unstarted.
+                if (mLoadState == LOAD_STATE_PREPARED) {
+                    mPlayer.pause();
+                }
                 log("pause");
                 if (mIPlayerCallBack != null) {
                     mIPlayerCallBack.onPause(mCurrentSound);
@@ -339,34 +371,51 @@
 
     public boolean pausePlay() {
         // Without a player or a current sound there is nothing to toggle, so it returns false;
-        // otherwise it flips mIsPlaying and returns true.
+        // otherwise it pauses or resumes the current sound and returns true.
         if (mPlayer == null || mCurrentSound == null) {
             return false;
         }
 
-        mIsPlaying = !mIsPlaying;
         if (mIsPlaying) {
-            if (mIsPlayError || mIsCompleted) {
-                // After an error or a completion, the sound is replayed from the start through
-                // playSound, keeping the current volume. onPlayStart fires below and again from onPrepared.
-                playSound(mCurrentSound, Math.round(mVolume * 100));
-            } else {
+            pause();
+        } else {
+            resumeCurrent();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the current sound play again, in the way its load state allows. onPlayStart is reported
+     * once per resume, when the player is really started: here if the sound is prepared, otherwise
+     * from onPrepared.
+     */
+    private void resumeCurrent() {
+        switch (mLoadState) {
+            case LOAD_STATE_PREPARING:
+                // onPrepared finds mIsPlaying set again and starts the player; until then the
+                // sound is only reported as buffering.
+                mIsPlaying = true;
+                log("resume while preparing");
+                if (mIPlayerCallBack != null) {
+                    mIPlayerCallBack.onBufferingStart();
+                }
+                break;
+            case LOAD_STATE_PREPARED:
+                mIsPlaying = true;
                 // On a plain resume the stored gain is applied again before start.
                 mPlayer.setVolume(mVolume, mVolume);
                 mPlayer.start();
                 log("start");
-            }
-            if (mIPlayerCallBack != null) {
-                mIPlayerCallBack.onPlayStart(mCurrentSound);
-            }
-        } else {
-            mPlayer.pause();
-            log("pause");
-            if (mIPlayerCallBack != null) {
-                mIPlayerCallBack.onPause(mCurrentSound);
-            }
-        }
-        return true;
+                if (mIPlayerCallBack != null) {
+                    mIPlayerCallBack.onPlayStart(mCurrentSound);
+                }
+                break;
+            default:
+                // After an error or a completion, the sound is replayed from the start through
+                // playSound, keeping the current volume; playSound sets mIsPlaying itself.
+                playSound(mCurrentSound, Math.round(mVolume * 100));
+                break;
+        }
     }
 
 
